CustomPopWindow handles setup mistakes and failures badly. If showing the popup throws, the activity behind it stays dimmed. If no dismiss listener was set, closing the popup crashes with a NullPointerException. A missing view goes unnoticed, and dimming with a context that is not an Activity fails only at show time with a bare cast error. An alpha outside 0 to 1 is accepted silently.

A failed show should leave the activity undimmed, and the listener should be optional. The other mistakes should be refused when the popup is created, with an IllegalStateException that says what is wrong. Alpha matters only when dimming is on.

The worst of these problems is the order inside showAtLocation. Today it sets the dimmed alpha on the activity window first and only then asks the PopupWindow to appear. The platform call can throw, for example a BadTokenException when the parent's window token is no longer valid, or a NullPointerException for a null parent. The alpha has already been written by then, and the code that puts it back to 1 sits in the dismiss callback. A popup that never appeared is not going to be closed by the user, so the screen stays dark.

Take dark on, an alpha of 0.5 and a parent whose token is bad. Under the present lines the activity window goes to 0.5, the show call throws, and the window is left at 0.5 even if the caller catches the exception. With the two steps swapped, the show call throws first and setAlpha is never reached, so the window keeps whatever opacity it had. The exception still travels to the caller unchanged.

I considered keeping the order and wrapping the show call in a catch that resets the alpha to 1 and rethrows. That needs more care: if the popup is already up and a second call fails, the reset would brighten the screen behind a visible popup. Showing first needs no undo at all. Both steps run in the same call on the UI thread, so I expect no visible difference on the successful path, and calling show again on a visible popup simply writes the same alpha once more.

The second problem is in the dismiss callback, which calls pop.onDismiss.onDismiss() unconditionally. The listener comes from an optional-looking builder step, yet leaving it out means a NullPointerException at the moment the popup closes, far from the place where it was built. A caller with nothing to do on dismissal has a perfectly reasonable setup, so refusing it in create() would be the wrong answer. I only call the listener when there is one. The alpha is still restored before that point, so a caller who does supply a listener sees the same sequence as now.

The remaining mistakes really are mistakes, and for those I want an early, readable failure. Without a view, the PopupWindow is constructed happily with null content, and the platform's show call then returns without displaying anything. With dimming on, the present code darkens the activity for a popup that does not exist. Checking the view in create() turns that into an IllegalStateException telling the caller to call setView() before create(). This applies with dimming off too, because a popup with no content is useless either way.

The context check concerns dimming only. setAlpha casts the context to Activity, so an application context with dark on gives a ClassCastException at show time that says nothing about which builder setting caused it. The new check names enableBackgroundDark and includes the context it received. Without dimming the cast is never needed, so a popup built on another kind of context must keep working, and the check returns before looking at the context in that case.

For the alpha, setBgDarkAlpha stores any float. Passing 50, by someone thinking in percent, currently ends up as 50 in the window attributes with no complaint. With dimming on, create() will now fail with "setBgDarkAlpha() needs a value from 0 to 1, got 50.0". Both 0 and 1 are accepted. I write the condition as a negated range test so that NaN, which fails every comparison, is refused as well.

I could throw from setBgDarkAlpha itself, but a value set while dimming is off has no effect today and should not start crashing. The builder steps can also come in any order, so only create() knows whether dark ended up on. Because the calls are normally chained, the stack trace leads to the same statement anyway. One limit remains: a builder kept and altered after create() writes straight into the same object and bypasses the checks. That is unusual use, and I leave it alone.

Existing callers should be unaffected. VoiceActivity hands over itself as the context and sets a view, and SpeedVideoActivity also builds its popups with itself as the context. The alpha values in use still have to be checked, but anything meant as an opacity is already in range. The visible differences are the new exceptions from create(), and the comment on setAlpha should say that create() enforces its requirement.

Tests should pin down that a throwing show with dark on leaves the window's alpha as it was, and that a successful one sets it. They should dismiss a popup that has no listener, and confirm that a supplied listener still runs. For create(), I would cover a missing view, a non-Activity context with dark on and with it off, and alphas of 0, 1, 50 and NaN, including 50 with dimming off, which must pass.

@@ -34,11 +34,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows the popup and then, when dark is on, dims the activity window. If the popup cannot be
+     * shown, the exception reaches the caller and the activity window is not dimmed.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // Must come before the dimming, since only a dismissal puts the alpha back.
+        window.showAtLocation(parent, gravity, x, y);
         if (dark) {
             setAlpha(alpha);
         }
-        window.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
@@ -48,7 +53,7 @@
 
     private void setAlpha(float value) {
         // Requires the context to be an Activity, since the alpha is set on that activity window's
-        // attributes.
+        // attributes. create() refuses a dimming popup whose context is anything else.
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = value;
         ((Activity) context).getWindow().setAttributes(params);
@@ -77,6 +82,10 @@
             return this;
         }
 
+        /**
+         * Sets the activity window's alpha while the popup is shown, from 0 to 1. It only matters
+         * when dark is on, and create() checks the range only then.
+         */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             pop.alpha = alpha;
             return this;
@@ -87,7 +96,33 @@
             return this;
         }
 
+        private void checkSettings() {
+            if (pop.view == null) {
+                throw new IllegalStateException("No content view, call setView() before create()");
+            }
+            if (!pop.dark) {
+                // The context type and the alpha are used for dimming only.
+                return;
+            }
+            if (!(pop.context instanceof Activity)) {
+                throw new IllegalStateException(
+                        "enableBackgroundDark(true) needs an Activity context, got " + pop.context);
+            }
+            // Negated as a whole so that NaN is refused too.
+            if (!(pop.alpha >= 0f && pop.alpha <= 1f)) {
+                throw new IllegalStateException(
+                        "setBgDarkAlpha() needs a value from 0 to 1, got " + pop.alpha);
+            }
+        }
+
+        /**
+         * Checks the collected settings and makes the window.
+         *
+         * @throws IllegalStateException if no view was set, or if dark is on and the context is not
+         *     an Activity or the alpha is not between 0 and 1
+         */
         public CustomPopWindow create() {
+            checkSettings();
             // The last argument makes the popup focusable, so it takes key input such as back.
             pop.window = new PopupWindow(pop.view, pop.width, pop.height, true);
             pop.window.setOnDismissListener(() -> {
@@ -96,7 +131,10 @@
                     // popup was dismissed.
                     pop.setAlpha(1f);
                 }
-                pop.onDismiss.onDismiss();
+                // The listener is optional.
+                if (pop.onDismiss != null) {
+                    pop.onDismiss.onDismiss();
+                }
             });
             return pop;
         }
